The channel's message list can end up missing messages. If two loads overlap, a late answer from the older one overwrites the newer list. If the screen goes away while a message is being sent or the list is reloading, coming back shows the old cached list and nothing refreshes it. If a message is sent before anything has loaded, the reload fills the list but live unread updates never start.

The newest load should always win, a reopened screen should refresh a list that may be out of date, and the first successful load should always start unread updates, with progress shown.

The presenter keeps the messages itself so that a recreated view can be filled at once. That makes the cached list the only thing a returning user sees, so it matters that the presenter knows when that list may be incomplete. Today it has a single piece of knowledge about it, the loaded flag, which turns true on the first success. As far as these lines go, nothing says whether a later reload was started and never finished.

The first gap is overlap. loadMessages starts a request every time it is called and never looks at one that is already running. ChannelFragment calls onClickSend, onClickRetry and bindUnreadMessage, and each of these can lead to a load, so two requests in flight are quite possible: an unread report arrives, and a moment later a send succeeds. Each success callback passes its answer to setMessages, so whichever answer comes last wins, regardless of which request was asked last.

Take a list holding A and B. An unread report starts load one, then the user sends C and load two starts. Load two answers first with A, B, C, and load one, held up on the network, answers afterwards with A, B. Under the present lines the list ends as A, B and the message the user has just sent vanishes. With the new lines, starting load two disposes load one, so its late answer never reaches the callback and the list ends as A, B, C.

I consider two ways to deal with overlap. One is to refuse a second load while the first runs and remember to run another afterwards. That needs a follow-up step on both success and failure, and the follow-up has to be ordered carefully against doFinally, which hides the progress after the callback. The other is to let the newest load replace the older one. A request that starts later sees at least as much as one that started earlier, so nothing is lost by dropping the older answer, and a failed load needs no special path. I take the second and keep the running request in currentLoad.

Disposing the old request also runs its doFinally, so hideProgress is called at that moment. That is why the dispose has to come before showProgress: if the replaced load and its successor are both first loads, the progress is hidden by the old one and then shown again by the new one. The reverse order would leave the new load running with no progress.

Replacing a load has a consequence for the first parameter. Suppose the first load is still running when a send succeeds. The send asks for loadMessages(false), and if that replaced the first load as it stands, nobody would call startUnreadMessageChannel. The present lines already have a related hole: if the first load fails and the user then sends a message, the reload runs with first set to false, sets loaded to true and never starts the unread channel. A later retry passes !loaded, which is now false, so it does not start the channel either.

The callers should not have to state whether a load is the first; the loaded flag already answers that. So loadMessages loses its parameter and reads !loaded when it starts. For onAttached, onClickRetry and bindUnreadMessage the value is the same as today: true in the branch where nothing is loaded, !loaded for the retry, and false for the unread report, which is guarded by loaded. Only the send differs, and only before anything has loaded. In that case the reload now asks for progress, scrolls instantly and starts the channel.

One small uncertainty remains there. executeWithProgress probably hides the progress when the send ends, which may come just after the reload has asked for it, so the progress may be brief in that rare case. The present lines show none at all for that reload, so this is no step back, and I do not want to rearrange the send for it.

The second gap is detaching. onDetached calls disposeAll, which probably cancels everything registered through addDisposable, including a reload in flight. On return, onAttached sees loaded as true, binds the cache and starts the channel, with no request of its own. With A and B cached, a successful send of C followed by a detach before the reload answers gives A, B on return. With the new lines the send has set outdated, the cancelled reload has not cleared it, and onAttached shows A, B at once and then asks for the list again, so C appears when the answer comes.

The flag has to be set before the reload begins and cleared only by a successful load. Then failure is covered as well: if the reload after a send or an unread report fails, processException runs as before, the flag stays set, and the next attach tries again. Clearing it on any success is safe because only the newest load can succeed, and each place that sets the flag while attached starts a new load straight away.

A send that is itself cut off needs more care. The message may have reached the server although the success callback never runs, so nothing would mark the list. Setting the flag as soon as the send starts is not enough, because a load that began before the send could succeed meanwhile and clear it. I count running sends instead: up before the request, down in both callbacks. If the count is above zero in onDetached, the list becomes outdated and the count returns to zero, since those callbacks will not come. I use a number and not a boolean so that one of two sends finishing does not hide the other.

The error callback of the send is empty today and now only lowers the count. A failed send does not mark the list and does not reload, as before. After a cut-off send the draft also stays in the field, because only the success callback clears it. I leave that alone: the presenter cannot know whether the message arrived, and the refreshed list lets the user see it and decide. Throwing away text that may never have been sent would be worse.

The ordinary return stays cheap. If nothing is outdated, onAttached still binds the cache and starts the channel with no request of its own, which is the point of keeping the list in the presenter. When a refresh is needed, the cached list is bound first with an instant scroll, and the fresh one follows with a smooth scroll like any other later load. The opening comment promises a rebind without another request, so it has to state the exception and the rule that the newest load wins.

Tests should use a channel manager whose answers can be released by hand, with the main scheduler replaced. They should check that an older answer released after a newer load has started does not change the list; that a detach during a reload, or during a send, leads to exactly one request from the next attach, and a detach when idle to none; that a failed reload is repeated on the next attach; and that a send after a failed first load starts the unread channel once.

@@ -1,9 +1,15 @@
 /*
  * The loaded flag, the draft text and the grouped messages live here rather than in the view, so
- * onAttached can rebind them to a recreated view without another request. The first load shows
- * progress and, once it succeeds, asks the view to start the unread channel. Later loads, after a
- * send, a retry or an unread report, rebind with a smooth scroll. Attachments that are not images
- * or PDFs wait in pendingAttachment until the storage permission is granted.
+ * onAttached can rebind them to a recreated view. That takes no other request unless the cached
+ * list is outdated, which is the case when a send or a reload was cut off or a reload failed.
+ *
+ * Every load counts as the first one until a load has succeeded. A first load shows progress and,
+ * once it succeeds, asks the view to start the unread channel. Later loads, after a send, a retry
+ * or an unread report, rebind with a smooth scroll. Only one load runs at a time: a new one
+ * replaces the one before it, so an old answer never overwrites a newer list.
+ *
+ * Attachments that are not images or PDFs wait in pendingAttachment until the storage permission
+ * is granted.
  */
 package io.torbenia.pandoratest.ui.fragment.chat
 
@@ -15,6 +21,7 @@
 import io.torbenia.pandoratest.model.pregnancy.UnreadMessage
 import io.torbenia.pandoratest.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +46,23 @@
     private val messages = mutableListOf<List<Message>>()
     private var message = ""
     private var loaded = false
+
+    /**
+     * True while the cached messages may miss something the server already has. Only a successful
+     * load clears it.
+     */
+    private var outdated = false
+
+    /**
+     * The latest request for the messages, kept so that the next one can replace it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Number of sends that have not been answered yet.
+     */
+    private var runningSends = 0
+
     private var pendingAttachment: Attachment? = null
 
     /**
@@ -51,30 +75,49 @@
         view.bindMessage(message)
         bindSendEnabled()
         // A reattached view gets the cached list with an instant scroll and starts the unread
-        // channel again.
+        // channel again. If that list may miss messages, it is shown first and then reloaded.
         if (loaded) {
             bindMessages(false)
             view.startUnreadMessageChannel()
+            if (outdated) loadMessages()
         } else {
-            loadMessages(true)
+            loadMessages()
         }
     }
 
     override fun onDetached() {
+        // A send cut off here may still reach the server, but its answer is never seen, so the
+        // cached list can no longer be trusted to hold every message.
+        if (runningSends > 0) {
+            outdated = true
+            runningSends = 0
+        }
         disposeAll()
     }
 
-    private fun loadMessages(first: Boolean) {
+    /**
+     * Requests the messages and replaces the cached list with the answer. A load that is still
+     * running is dropped, because its answer may be older than the reason for this one.
+     */
+    private fun loadMessages() {
+        // Whoever asks, the load that fills the list for the first time has to start the unread
+        // channel.
+        val first = !loaded
+        // Disposing also hides the progress of the dropped load, so it comes before showProgress.
+        currentLoad?.dispose()
         if (first) view?.showProgress(false)
-        addDisposable(channelManager.getMessages()
+        val load = channelManager.getMessages()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideProgress() }
             .subscribe({
                 setMessages(it)
                 loaded = true
+                outdated = false
                 bindMessages(!first)
                 if (first) view?.startUnreadMessageChannel()
-            }, { processException(it) }))
+            }, { processException(it) })
+        currentLoad = load
+        addDisposable(load)
     }
 
     /**
@@ -114,29 +157,37 @@
         val text = message.trim()
         // A blank draft sends nothing; the text that is sent is trimmed.
         if (text.isEmpty()) return
+        // Counted until the answer arrives, so that onDetached notices a send it cuts off.
+        runningSends++
         addDisposable(executeWithProgress(channelManager.sendMessage(text))
             .subscribe({
+                runningSends--
+                // Set before the reload, so that a reload that fails or is cut off is made up for
+                // on the next attach.
+                outdated = true
                 message = ""
                 view?.bindMessage(message)
                 view?.notifyMessageSent()
                 bindSendEnabled()
                 // Reloads so the sent message shows up in the list.
-                loadMessages(false)
-            }, {}))
+                loadMessages()
+            }, { runningSends-- }))
     }
 
     fun onClickRetry() {
         // If nothing has loaded yet, this counts as a first load, with progress and the channel
         // start.
-        loadMessages(!loaded)
-    }
-
-    /**
-     * New messages were reported by the unread channel: the list is reloaded.
+        loadMessages()
+    }
+
+    /**
+     * New messages were reported by the unread channel: the list is reloaded. Until that succeeds
+     * the cached list counts as outdated.
      */
     fun bindUnreadMessage() {
         if (loaded && unreadMessageData.value?.exist == true) {
-            loadMessages(false)
+            outdated = true
+            loadMessages()
         }
     }
 
